The banner cuts the sender's and receiver's nicknames to a fixed limit of 8, whatever room the host screen has. On a wide or landscape layout this shortens names that would fit, and on a narrow one it may still be too long. Let a host choose the nickname limit for a banner it already holds, with the line of text refreshed straight away and the background left alone. The limit applies to both names, and a value below one should be refused with an exception. Banners whose host sets nothing must keep the limit of 8.

Both nicknames in fillText go through RouteRequest.limitLength with the literal 8, once for gift.senderNick and once for gift.receiverNick, before buildColoredText colors them. Nothing a host can reach influences that number. The two names are the parts of the line whose length depends on users, so they are what a host would want to loosen on a wide screen or tighten on a narrow one. The need is for a per-banner value that both calls read.

The second half of the problem is timing. setup takes the GiftWordInfo, works out its flags, sets the background and fills the text in one go, and it keeps none of these. By the time a host holds the view, the line has most likely been rendered already, because the constructor presumably ends in setup. A bare field with a setter would therefore change nothing on screen. The view has to remember what it rendered so that it can build the line again.

I considered having the host call setup a second time after changing the limit, since it is public. That repeats the background lookup for a change that concerns only the text, and setup probably inflates the layout as well, which would stack a second copy of the children; that would need checking before anyone relied on it. A limit passed to the constructor is another route, but it would not serve a host that learns its width later, for instance after a rotation. So I keep setup as the place where a gift is bound, and add setNickLimit, which touches only the text view.

For the refresh I store the gift together with the two flags that setup derives, and a private renderText finds tv_text and passes all three to fillText. I could recompute the flags from the gift inside renderText, but then the thresholds of 7 on bannerLevel and 1 on effectLevel would sit in two places. If the info object were altered in between, the text could also pick a different color variant from the background already showing. With the stored flags, the variant chosen for the image is the variant used for the text. Nicknames and counts are still read from the same gift object at refresh time, which seems right for a line that is being rebuilt.

Take a gift whose senderNick is Christopher and whose bannerLevel is 7. Today limitLength receives Christopher and 8, and fillText gets true for endAnim. In the new code a fresh banner does exactly the same, because nickLimit starts at DEFAULT_NICK_LIMIT, which is 8. After setNickLimit(16), the sender call receives Christopher and 16, the receiver call also receives 16, and endAnim is still true. Christopher has 11 characters, so it should then appear whole, assuming limitLength counts characters; if it measures in some other unit, the new value simply follows that unit as 8 does now.

A limit of zero or a negative number has no sensible meaning on a banner that exists to name two people, and I do not know what limitLength does with one. setNickLimit throws IllegalArgumentException for anything under 1, and it does so before storing the value, so a refused call leaves both the limit and the displayed text as they were. The smallest accepted limit is 1.

Order of initialization matters here. Field initializers run after the superclass constructor and before the rest of the constructor body, so nickLimit already holds 8 when the first render happens. The gift is stored only after its levels have been read, so a null gift still fails at gift.effectLevel, as it does today, and never replaces a good one. If setup is called again with another gift, the chosen limit carries over, which suits a setting that belongs to the view. fillText is public, so a direct caller also gets the view's limit, which is 8 until someone changes it.

A test should pin down that an untouched banner passes 8 for both names, and that setNickLimit(16) changes both names in the existing text view without asking PropsManager for the background again. It should also check that 0 throws and leaves the text unchanged, that 1 is accepted, and that a gift with bannerLevel 7 keeps its theme variant across a refresh while one with 6 stays plain.

@@ -37,6 +37,17 @@
  */
 public class GiftBannerView extends FrameLayout {
 
+    private static final int DEFAULT_NICK_LIMIT = 8;
+
+    // Limit for both nicknames. The initializer runs before the constructor body calls setup, so
+    // the first render already sees the default.
+    private int nickLimit = DEFAULT_NICK_LIMIT;
+
+    // What setup last rendered, kept so that the text can be rebuilt without the background.
+    private GiftWordInfo shownGift;
+    private boolean shownEndAnim;
+    private boolean shownBold;
+
     public GiftBannerView(Context context, GiftWordInfo giftWordInfo) {
         super(context);
         setup(context, giftWordInfo);
@@ -158,16 +169,39 @@
         // effectLevel 0 gives the plain colors and image; 1 or above selects every bold variant.
         final boolean bold = gift.effectLevel >= 1;
 
-        // bannerLevel 7 or more passes true here, and the same value reaches fillText as endAnim,
-        // enabling the theme colors.
-        imageView.setImageDrawable(PropsManager.getInstance().getBroadcastBanner(gift.propsId, gift.bannerLevel >= 7, bold));
+        // bannerLevel 7 or more gives true; the image lookup and fillText both receive it, and in
+        // fillText it enables the theme colors.
+        final boolean endAnim = gift.bannerLevel >= 7;
+        imageView.setImageDrawable(PropsManager.getInstance().getBroadcastBanner(gift.propsId, endAnim, bold));
+
+        shownGift = gift;
+        shownEndAnim = endAnim;
+        shownBold = bold;
+        renderText();
+    }
+
+    /**
+     * Sets the limit applied to the sender and receiver nicknames, 8 by default, and rebuilds the
+     * text at once. The background is not touched. The limit is kept when setup is called again.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the current limit then stays in place
+     */
+    public void setNickLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("nick limit must be at least 1: " + limit);
+        }
+        nickLimit = limit;
+        renderText();
+    }
+
+    private void renderText() {
         TextView textView = (TextView) findViewById(R.id.tv_text);
-        fillText(textView, gift, gift.bannerLevel >= 7, bold);
+        fillText(textView, shownGift, shownEndAnim, shownBold);
     }
 
     public final void fillText(TextView textView, GiftWordInfo gift, final boolean endAnim, final boolean bold) {
-        // Each nickname goes through RouteRequest.limitLength with 8 before it is colored.
-        final SpannableString userName = buildColoredText(RouteRequest.limitLength(gift.senderNick, 8), gift, endAnim, bold);
+        // Each nickname goes through RouteRequest.limitLength with nickLimit before it is colored.
+        final SpannableString userName = buildColoredText(RouteRequest.limitLength(gift.senderNick, nickLimit), gift, endAnim, bold);
 
         final String sp1 = " " + getResources().getString(R.string.hyzs_send_to) + " ";
         final SpannableString sendTo = new SpannableString(sp1);
@@ -177,7 +211,7 @@
         // resolveColor is applied to both connecting pieces, so they share the prop's text color.
         sendTo.setSpan(new ForegroundColorSpan(resolveColor(giftProp, endAnim, bold)), 0, sendTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        final SpannableString nickName = buildColoredText(RouteRequest.limitLength(gift.receiverNick, 8), gift, endAnim, bold);
+        final SpannableString nickName = buildColoredText(RouteRequest.limitLength(gift.receiverNick, nickLimit), gift, endAnim, bold);
         final String sp2 = getResources().getString(R.string.hyzs_props_units);
         // With no prop the gift name is empty, and the tail holds only the units and tone strings.
         final String props_units = giftProp == null ? "" : giftProp.getPropName();
